When an agent reports a DLSw trap control value outside 1 to 3, the translators quietly return "unknown". Nothing records which setting carried the bad value or what the value was. That makes a panel showing "unknown" hard to trace back to its cause. Unrecognised codes should be reported through the standard Java logging facility, naming the attribute and the offending number. What callers get back must not change.

Each of the three enumeration classes has its own numericToSymbolic. It maps 1, 2 and 3 through a switch to the matching symbolicValues entry. Every other value falls into a default branch that just assigns the literal "unknown" and breaks. That branch is the only place where a bad value from the device becomes visible, and it discards both the value and the attribute it belonged to. The panel gets a string it cannot localise, and nothing is left to show whether the agent sent 0, 4 or something wild, or which of the three trap controls was affected.

I want one reporting helper in Panel, with a single logger, rather than three copies of the same logging statement. The switches are deliberately identical, and copying a message into each invites them to drift apart, just as the arrays already need mirroring by hand. The helper takes the attribute name and the raw code. It logs a warning and returns "unknown", so each default branch becomes one call and the returned value is exactly what it is today. For the attribute name I pass the existing "Panel.<name>" constants. That is the same form used to fetch the value from a model, so a log line can be matched directly to the getter that produced it.

One subtlety is DlswTrapCntlTConnEnum. It sits after the protocol-violation constant, but its symbolic strings are built on DlswTrapCntlTConn, so I label its warnings with DlswTrapCntlTConn. The circuit and partner-reject classes get their own constants. Referring to DlswTrapCntlTConn and DlswTrapCntlCircuit from methods declared above them is fine, since these are static final strings used inside method bodies. I use java.util.logging with fully qualified names so the file needs no new import or third-party dependency. The logger is named after DlswTrapScalarsModel so it can be tuned as a unit. Both the helper and the field are private to Panel, which nested classes can still reach, so the public surface stays as it is.

Take DlswTrapCntlCircuitEnum.numericToSymbolic(2). It returns the string ending ".disabled" before and after, and nothing is logged. Take DlswTrapCntlCircuitEnum.numericToSymbolic(4). Today it returns "unknown" silently. Afterwards it still returns "unknown", and the logger records "Panel.DlswTrapCntlCircuit: unrecognised trap control value 4, expected 1 (enabled), 2 (disabled) or 3 (partial)". Callers that build choice lists from symbolicValues and numericValues are untouched, because those arrays do not change.

A test should pin down three things. Valid codes produce no log records. Codes like 0, 4 and -1 still return exactly "unknown". The captured warning contains the right "Panel.<name>" prefix for each of the three classes, in particular DlswTrapCntlTConn for DlswTrapCntlTConnEnum. Warning level seems right because an out-of-range code means the agent and this model disagree. If a polling panel hits the same bad value repeatedly the log will repeat too, and I accept that, since each entry reflects a real value received.

@@ -11,6 +11,20 @@
 
 	// Holds all panel constants
 	public static class Panel {                                              //$JL-POJO$
+		// Reports trap control codes that none of the enumerations below recognise
+		private static final java.util.logging.Logger logger =
+			java.util.logging.Logger.getLogger(DlswTrapScalarsModel.class.getName());
+
+		/**
+		 * Logs a code that a translator could not map, naming the attribute it was meant for,
+		 * and hands back the "unknown" string that the translators return in that case.
+		 */
+		private static String unknownValue(String attribute, int intValue) {
+			logger.warning(attribute + ": unrecognised trap control value " + intValue
+				+ ", expected 1 (enabled), 2 (disabled) or 3 (partial)");
+			return "unknown";
+		}
+
 		public static final String DlswTrapCntlTConnPartnerReject            //$JL-BUNDLE$
 			= "Panel.DlswTrapCntlTConnPartnerReject";                        //$JL-BUNDLE$
 
@@ -49,7 +63,7 @@
 						ret = symbolicValues[2];
 						break;
 					default :
-						ret = "unknown";
+						ret = unknownValue(DlswTrapCntlTConnPartnerReject, intValue);
 						break;
 				}
 				return ret;
@@ -93,7 +107,7 @@
 						ret = symbolicValues[2];
 						break;
 					default :
-						ret = "unknown";
+						ret = unknownValue(DlswTrapCntlTConn, intValue);
 						break;
 				}
 				return ret;
@@ -136,7 +150,7 @@
 						ret = symbolicValues[2];
 						break;
 					default :
-						ret = "unknown";
+						ret = unknownValue(DlswTrapCntlCircuit, intValue);
 						break;
 				}
 				return ret;
